After an action is carried out on the current value alert, the alert held by the model still carries the status it had before. The only status check on offer answers whether some alert id is activated, yes or no, and keeps quiet when the request fails. Screens need a way to bring just the current alert's status up to date from the mid tier, leaving its other values alone. A failed request should be shown like other failures and leave the old status in place. Unrecognised codes should count as no status, and existing results must not change.

The model holds one current alert, and maintain(Action) works on it by sending its id and the action code. On an error it shows the message and returns false; otherwise it returns true. Nothing in that path touches the alert object, so whatever status it held before the action is the status it holds afterwards. A screen that displays the alert after a successful action is therefore showing something that may no longer be true.

There are two places where a status is read today, and neither fills the gap. The one that fills the alert from a details reply takes field 53, asks Status.fromCode for a value and falls back to Status.NONE when it gets null. The other is hasActivatedStatus, which sends a status request for an id, reads the first field of the reply and compares it with Status.ACTIVATED. It collapses every other status, and every error, into false, so a caller cannot learn from it what the status actually is.

I want an operation named refreshStatus that does for the status what the screen needs: send the status request for the current alert's id, show any error and return false, or else store the status on the alert and return true. That is the same contract as maintain(Action), so the calling code can treat both alike. It also shares the same precondition, that setAlert has been called, and the class comment that lists the operations with that precondition has to mention it.

The obvious alternative is to load the details again. That would get the right status, but the details reply sets far more than the status: the flags just above it, such as all credits and all debits, are written from the same reply, and the class comment says the stored version is replaced too. If the user has changed something on the alert and not saved it, a reload would throw that away. A request that returns only the status avoids this, and hasActivatedStatus already proves that the request exists.

I also considered having maintain(Action) refresh the status by itself. I prefer not to. It would cost every existing caller a second round trip, and it would muddle the return value: if the action succeeds and the status request then fails, neither true nor false is a fair answer. Keeping the two steps separate lets the caller decide. I do leave a remark in maintain(Action) that the alert object is not updated, because that is the surprise this work starts from.

Adding a third copy of the code-to-status rule would be a poor way to do it. The fallback to Status.NONE belongs in one small helper, statusFromCode, used by the details path and by the new operation. Reading the first field of a status reply belongs in another, readStatus, used by hasActivatedStatus and refreshStatus. One detail matters here: the details path passes field 53 untrimmed, whereas the status path trims its field. I keep the trimming in readStatus and not in the shared helper, so the details path hands Status.fromCode exactly the string it does now.

hasActivatedStatus has to keep its answers. Take a reply buffer of "ß". Splitting it gives an empty array, so the present code skips the inner block and returns false. With the helper, the empty array becomes Status.NONE, which is not Status.ACTIVATED, so the result is still false. For a first field that Status.fromCode does not know, the present null check leads to false, and the new path gets Status.NONE and again false. An error reply is still answered with false before the buffer is read, and still without a message.

Now the case that motivates this. Suppose the current alert holds Status.ACTIVATED, an action on it succeeds, and the mid tier now reports a different recognised code, padded with a space. At present maintain(Action) returns true and the alert still says ACTIVATED. Afterwards, a call to refreshStatus trims the code, maps it and stores the result, so the alert carries the new status. If that status request fails instead, the error is shown, the call returns false and the alert keeps ACTIVATED, which seems better than blanking it on a passing failure.

A reply without an error but with an empty or unknown code stores Status.NONE and returns true. I could have treated it as a failure, but the details path already leaves the alert at Status.NONE for an unknown code, and two ways of loading the same field should not disagree.

Tests should pin four things for refreshStatus: a recognised code is stored, an unknown code and a buffer of "ß" both give Status.NONE, an error leaves the old status and returns false, and no other field of the alert changes. For hasActivatedStatus, the same replies should give true only for the activated code. The client is probably awkward to replace in a test, so overriding requestStatus, if it can be overridden, is the likely route.

@@ -4,8 +4,8 @@
  * remote operations pair a private SBParams builder with callMidTier. When a reply has an error,
  * they show it through SBException and return null, false or an empty result. Replies arrive as
  * one buffer, split on the 'ß' character and read by field position. The current alert must be set
- * with setAlert before maintain(Action), cancel or details. details stores the alert version that
- * both add/update requests later send back.
+ * with setAlert before maintain(Action), refreshStatus, cancel or details. details stores the alert
+ * version that both add/update requests later send back.
  */
 package za.co.melnovan.main.notifications.models;
 
@@ -342,12 +342,28 @@
 	 * Maintain the current value alert.
 	 */
 	public boolean maintain(Action action) {
-		// Reads the id from the alert field, so setAlert must have been called first.
+		// Reads the id from the alert field, so setAlert must have been called first. The alert
+		// object itself is not updated; refreshStatus loads the status that results.
 		SBData data = callMidTier(getMaintainSBParams(alert.getId(), action.code()));
 		if (data.hasError()) {
 			SBException.showError(data.getError());
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Loads only the status of the current value alert, so that unsaved changes to its other
+	 * fields are kept. On an error the alert keeps the status it had.
+	 */
+	public boolean refreshStatus() {
+		// Reads the id from the alert field, like maintain(Action).
+		SBData data = requestStatus(alert.getId());
+		if (data.hasError()) {
+			SBException.showError(data.getError());
+			return false;
+		}
+		alert.setStatus(readStatus(data));
 		return true;
 	}
 
@@ -512,14 +528,7 @@
 			alert.setAllDebits(allDebits);
 
 			// get the status of the alert.
-			Status status = Status.fromCode(returnArray[53]);
-			// A status code that Status.fromCode does not recognise leaves the alert as
-			// Status.NONE.
-			if(status != null) {
-				alert.setStatus(status);
-			} else {
-				alert.setStatus(Status.NONE);
-			}
+			alert.setStatus(statusFromCode(returnArray[53]));
 			Account account = null;
 			Recipient recipient = null;
 			StatementCode debitStatementCode = null;
@@ -732,19 +741,27 @@
 	 */
 	public boolean hasActivatedStatus(final String alertId) {
 		SBData data = requestStatus(alertId);
-		// get status of alert
-		if (!data.hasError()) {
-			String returnString = data.getDataBuffer();
-			String[] returnArray = returnString.split("ß");
-			if (returnArray.length != 0) {
-				Status status = Status.fromCode(returnArray[0].trim());
-				if (status != null) {
-					if (status.equals(Status.ACTIVATED)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return !data.hasError() && Status.ACTIVATED.equals(readStatus(data));
+	}
+
+	/**
+	 * Reads the status from the first field of an alert status reply; a reply without any field
+	 * gives Status.NONE. The caller must have checked the reply for errors.
+	 */
+	private Status readStatus(final SBData data) {
+		String[] returnArray = data.getDataBuffer().split("ß");
+		if (returnArray.length == 0) {
+			return Status.NONE;
+		}
+		return statusFromCode(returnArray[0].trim());
+	}
+
+	/**
+	 * A status code that Status.fromCode does not recognise gives Status.NONE. The code is used
+	 * as received, so any trimming is up to the caller.
+	 */
+	private Status statusFromCode(final String code) {
+		Status status = Status.fromCode(code);
+		return status != null ? status : Status.NONE;
 	}
 }
